An ease always turns the camera the shorter way round the circle, and code that starts one has no say in it. A turn from a bearing of 90 to 10 degrees always falls back through 50, even where the animation should sweep on through south and west. Let whoever creates an ease choose whether the bearing turns clockwise, counterclockwise or the shorter way. The choice should work for both flat and arced eases, and reported bearings must not go negative. Eases created as they are today must keep turning the shorter way.

The bearing in `step` is worked out from two local values, `startBearing` and `endBearing`. When they lie more than 180 degrees apart, the larger one is lowered by 360, and the result is then interpolated with `t`. That always yields the shorter turn. Nothing the constructor takes touches this: its parameters are a start, an end, a duration, `flat` and `curvature`, and none of them speaks about direction.

For most camera moves the shorter way is right, so it has to stay the default. It is still a policy and not a necessity. A sweep that is meant to pass over a certain side of the view, or a run of eases that should all keep rotating the same way, cannot be expressed. Splitting such a turn into several short eases is a poor substitute, because each piece brings its own easing and the rotation would slow and pick up again at every join.

There is a second reason for a fixed direction. The end is a `Movement`, so its bearing can probably change while the ease runs. Suppose the start is 0 and the end drifts from 170 to 190. Near the halfway point the shorter way gives 85 for the first and 275 for the second, so the camera swings to the other side in one step. A turn pinned to clockwise gives 85 and then 95, which is continuous.

I want three choices, so an enum nested in the class fits better than a boolean. A flag such as "long way round" would also be weaker in meaning: which way is long depends on the two bearings, and a caller who wants a clockwise sweep would have to compare them first. Clockwise and counterclockwise say what is seen on screen in terms of the camera. I tie them in the comments to a rising or falling bearing so that nobody has to guess the sign.

The arithmetic can reuse the trick already there, which is lowering one of the two values by 360. For a clockwise turn the bearing must rise, so if the start is above the end I lower the start. For a counterclockwise turn it must fall, so if the end is above the start I lower the end. The alternative of raising the end by 360 for clockwise turns would give intermediate values above 360, and I would then need a second wrap at the top. Lowering only ever produces values that the present check for `bearing < 0.0` already brings back into range.

Take a start of 90 and an end of 10 at `t` equal to 0.5. Today the difference is 80, neither value is shifted, and the bearing is 50. With the shorter way chosen it remains 50, and counterclockwise also gives 50, since the end is already below the start. With clockwise the start becomes -270, the interpolation gives -130, and adding 360 gives 230. That is 140 degrees on from 90, half of the 280 degree sweep.

The pair 350 and 10 shows the opposite case. The present lines lower the start to -10 and pass through 0 at the halfway point. Clockwise does exactly the same, because that is also the rising direction. Counterclockwise leaves both values alone, since the end is not above the start, and gives 180 halfway. So for any pair one of the fixed directions agrees with the shorter way, and the other takes the remainder of the circle.

Equal bearings need a decision. Both new comparisons are strict, so a start and end of 45 give no turn in any mode, and a position that only pans does not begin to spin. A full orbit is therefore not something this option offers, and I think that is the safer reading. A tiny difference on the wrong side does count: clockwise from 10 to 9 is a turn of 359 degrees. That follows from asking for a fixed direction, and it is why this must not become the default.

The same strictness means a fixed direction has its own jump, at the point where a drifting end crosses the start bearing. Remembering the previous step and unwinding the angle would avoid it, but it would add state that depends on how often the motion is stepped. I leave that out. The shorter way has its jump at 180 degrees apart, the fixed ways have theirs at zero, and the caller can pick whichever suits the move.

The existing constructor must keep its five parameters, because `CarServiceHost` and `ZoomMotion` both create eases with exactly those, flat and arced alike. I have it delegate to a new constructor that takes the direction as a sixth argument, passing the shorter way. The body then exists once, and those callers get the bearings they get now. The constructors are `protected` in a final class, so only the package can use them, and the enum needs no wider visibility than that.

With three cases the bearing code would become the largest part of an already long method, so I move it into a private helper that takes the end bearing and `t` and returns the wrapped result. The shorter way keeps its comparisons and its order there, as the default branch of the switch. The call sits after the zoom has been settled and beside tilt and roll, so the direction applies equally whether or not the ease takes the arc. Point, zoom, tilt and roll do not depend on it.

A test should pin the halfway bearing for 90 to 10 and for 350 to 10 in each of the three modes, and repeat one pair with a non-zero `curvature`. It should check that equal bearings stay put in every mode and that no step reports a negative bearing. It should also compare an ease built with five arguments against one that asks for the shorter way explicitly, so the default cannot drift unnoticed. The clock comes from `SystemClock`, so such a test probably has to control that to land on a known `t`.

@@ -13,14 +13,26 @@
 
 /**
  * A continuous ease motion that eases between the given positions until the
- * target position is reached.
+ * target position is reached. The camera turns the shorter way around the circle
+ * unless a {@link Turn} asks for a fixed direction.
  */
 public final class EaseMotion extends BaseMotion {
+  /** The direction in which the camera turns from the start bearing to the end bearing. */
+  enum Turn {
+    /** Whichever direction is shorter. */
+    SHORTEST,
+    /** Always with a rising bearing, from north to east. */
+    CLOCKWISE,
+    /** Always with a falling bearing, from north to west. */
+    COUNTERCLOCKWISE
+  }
+
   private final EmptyHolder holder = AppContext.instance().holder;
 
   private final CameraPosition start;
   private final int duration;
   private final long startTime;
+  private final Turn turn;
 
   private int status;
 
@@ -38,6 +50,21 @@
    */
   protected EaseMotion(
       CameraPosition start, Movement end, int duration, boolean flat, float curvature) {
+    this(start, end, duration, flat, curvature, Turn.SHORTEST);
+  }
+
+  /**
+   * Creates an {@link EaseMotion} that eases between two positions, turning in the given direction
+   *
+   * @param start the position at the beginning of the ease animation
+   * @param end the movement to ease towards
+   * @param duration the duration of the ease
+   * @param flat whether to ease directly, without a zoomed-out arc
+   * @param curvature height of the zoomed-out arc when not flat
+   * @param turn the direction in which the bearing changes
+   */
+  protected EaseMotion(
+      CameraPosition start, Movement end, int duration, boolean flat, float curvature, Turn turn) {
     // Eases from a start position to a movement's end with a cosine curve, optionally through a
     // zoomed-out arc.
     super(start);
@@ -56,6 +83,7 @@
     } else {
       this.curvature = curvature;
     }
+    this.turn = turn;
   }
 
   @Override
@@ -105,22 +133,7 @@
         zoom = Math.max(peak > 0.0f ? (float) (-Math.log(peak * 0.1) * 1.4426950216293335 + 4.0) : 32.0f, 2.0f);
       }
       float tilt = (end.tilt - start.tilt) * t + start.tilt;
-      // Turn the shorter way around the circle.
-      float startBearing = start.bearing;
-      float endBearing = end.bearing;
-      // Turns the shorter way; from 350 to 10 degrees the start becomes -10, so the turn is 20
-      // degrees, not 340.
-      if (startBearing > endBearing) {
-        if (startBearing - endBearing > 180.0f) {
-          startBearing -= 360.0f;
-        }
-      } else if (endBearing - startBearing > 180.0f) {
-        endBearing -= 360.0f;
-      }
-      float bearing = startBearing + (endBearing - startBearing) * t;
-      if (bearing < 0.0) {
-        bearing += 360.0f;
-      }
+      float bearing = bearingAt(end.bearing, t);
       float roll = t * (end.roll - start.roll) + start.roll;
       position = new CameraPosition(point, zoom, tilt, bearing, roll);
       // Flag 2 marks the ease as still running.
@@ -128,4 +141,36 @@
       return this;
     }
   }
+
+  /** Returns the bearing at eased progress t, turning towards endBearing as {@link #turn} asks. */
+  private float bearingAt(float endBearing, float t) {
+    float startBearing = start.bearing;
+    switch (turn) {
+      case CLOCKWISE:
+        // The bearing has to rise; from 90 to 10 degrees the start becomes -270.
+        if (startBearing > endBearing) {
+          startBearing -= 360.0f;
+        }
+        break;
+      case COUNTERCLOCKWISE:
+        // The bearing has to fall; from 10 to 90 degrees the end becomes -270.
+        if (endBearing > startBearing) {
+          endBearing -= 360.0f;
+        }
+        break;
+      default:
+        // Turns the shorter way; from 350 to 10 degrees the start becomes -10, so the turn is 20
+        // degrees, not 340.
+        if (startBearing > endBearing) {
+          if (startBearing - endBearing > 180.0f) {
+            startBearing -= 360.0f;
+          }
+        } else if (endBearing - startBearing > 180.0f) {
+          endBearing -= 360.0f;
+        }
+        break;
+    }
+    float bearing = startBearing + (endBearing - startBearing) * t;
+    return bearing < 0.0f ? bearing + 360.0f : bearing;
+  }
 }
